Requests started through APIManager cannot be cancelled. None of the entry points give the caller anything it can keep. When a user leaves a screen before the reply arrives, the listener still gets onSuccess, onSuccessError or onError on the main thread, and it may touch an activity or dialog that is already finishing. Screens should be able to cancel their own requests, one by one or all at once when they are destroyed, so that no callback reaches them afterwards. Existing calls that ignore all this must keep working unchanged.

Every request method here subscribes and forgets. startRequestOrLoading passes an anonymous Observer to subscribe(...). The only Disposable the chain produces reaches onSubscribe, and there it is dropped after calling listener.onStart(). startRequest and setStartRequest only forward to it. The Observer overload hands subscribe(observer) a caller's Observer and returns void. Once a request is in flight, nothing outside the chain can stop it. The observeOn(AndroidSchedulers.mainThread()) stage will deliver the result whenever the io thread finishes, even if the screen that asked for it is gone.

The listeners that callers pass are mostly BaseRequestListener instances built with baseActivity, activity or a swipe refresh layout. So the callbacks probably work on views and activities that belong to a single screen. That makes a late delivery a real risk rather than a theoretical one. The Observer overload is used the same way, for the coupon dialog.

The most natural fix, and the one the existing code already leans towards, is to return the Disposable of the subscription. RxJava 2 gives this directly through subscribeWith with a DisposableObserver. Its onSubscribe is final, stores the upstream disposable and then calls the protected onStart(). So moving listener.onStart() into onStart() keeps the timing the inline comment describes: it still runs on the caller's thread during subscribe, before the request starts. The chain then returns the observer itself, which is a Disposable. Calling dispose() on it cancels the upstream call, and observeOn stops delivering once it sees the disposed state.

I considered keeping the anonymous Observer and holding the Disposable from onSubscribe in a field. That needs a mutable holder captured from outside the observer, and the value can only be read back after subscribe returns. subscribeWith does the same thing without that plumbing.

Changing the return type from void to Disposable is source compatible. Every existing call is a statement that ignores the result. The onNext branching on Key.SUCCESS and 0 stays exactly as it is, as do onError and onComplete. One comment does become false: the onError note says the listener gets exactly one of onError or onComplete. After a dispose it gets neither, so I amend that comment and state the same thing in the method's javadoc.

The Observer overload cannot use subscribeWith on the caller's Observer, because that Observer is not a Disposable. I wrap it in a DisposableObserver that forwards onNext, onError and onComplete. In onStart it calls observer.onSubscribe(this). The caller's observer still gets a Disposable in onSubscribe as it does today. Disposing either that one or the returned one is the same thing, and it cancels the request. The parameter types stay Observable<T> and Observer<T>, so overload resolution against the RequestResult/RequestListener form is unchanged.

For the "cancel everything when the page dies" case, I add three-argument overloads of startRequestOrLoading and startRequest that take a CompositeDisposable first. Each one starts the request through the two-argument form, adds the returned Disposable to the composite and returns it. A page can keep one CompositeDisposable and call clear() or dispose() on it in onDestroy. The extra leading parameter means no existing call can resolve to the new overloads by accident. I leave setStartRequest with only its two-argument form and just give it the Disposable return, since it is an alias.

There are edge cases to spell out. First, a disposed request gets no further callbacks at all, including onComplete. So a loading dialog that BaseRequestListener probably shows in onStart and hides in onComplete or onError will not be hidden by the listener. That is acceptable when disposal happens because the screen is going away, and the javadoc says so. Second, if the CompositeDisposable is already disposed, add() disposes the new request at once. The listener has then already had onStart, because subscription happens before the add. Third, finished requests stay in the composite until the page clears it. Each one is a small object, so I do not try to remove them on termination.

As a worked example, take an activity that calls startRequestOrLoading with a BaseRequestListener and is closed before the server answers with code Key.SUCCESS. Today the result still arrives on the main thread and onSuccess(data) runs against the finishing activity, followed by onComplete. With the new lines, the activity calls dispose() on the returned value (or clear() on its composite) in onDestroy. The pending HTTP call is cancelled, and neither onSuccess nor onComplete is delivered. A caller that never keeps the return value sees exactly what it sees today: onStart, then onSuccess or onSuccessError, then onComplete, or onError on failure. For the coupon dialog's Observer, onSubscribe still receives a Disposable before the request starts, and onNext gets the ActivityJoinInfo unwrapped, as before.

A test should pin down several things. It should check that onStart is still called synchronously from startRequestOrLoading. It should check that a code of Key.SUCCESS or 0 still reaches onSuccess and any other code reaches onSuccessError. It should check that disposing the returned value before a PublishSubject-backed observable emits suppresses onNext, onError and onComplete. For the Observer overload, it should check that calling dispose() on the Disposable handed to onSubscribe stops delivery. Finally, it should check that clearing a CompositeDisposable passed to the three-argument overloads cancels the requests it holds.

@@ -14,7 +14,9 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -33,13 +35,15 @@
     /**
      * onStart, 然后 code 为 Key.SUCCESS (或 resCode 形式的 0) 时 onSuccess(data), 否则 onSuccessError(result);
      * 网络/解析失败 onError; 正常结束 onComplete.
+     * The returned Disposable cancels the request; after dispose() the listener gets no further
+     * callbacks, not even onComplete, so dispose only when the page itself is going away.
      */
-    public static <T> void startRequestOrLoading(Observable<RequestResult<T>> observable, final RequestListener<T> listener) {
-        observable.subscribeOn(Schedulers.io())
+    public static <T> Disposable startRequestOrLoading(Observable<RequestResult<T>> observable, final RequestListener<T> listener) {
+        return observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<RequestResult<T>>() {
+                .subscribeWith(new DisposableObserver<RequestResult<T>>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
+                    protected void onStart() {
                         // Called from subscribe on the caller's thread, before the request starts.
                         listener.onStart();
                     }
@@ -59,7 +63,8 @@
                     @Override
                     public void onError(Throwable e) {
                         // Under the Rx contract a stream ends with either onError or onComplete,
-                        // so the listener gets exactly one of the two.
+                        // so the listener gets exactly one of the two, unless the request is
+                        // disposed first, in which case it gets neither.
                         listener.onError(e);
                     }
 
@@ -70,21 +75,63 @@
                 });
     }
 
-    public static <T> void startRequest(Observable<RequestResult<T>> observable, RequestListener<T> listener) {
-        startRequestOrLoading(observable, listener);
+    public static <T> Disposable startRequest(Observable<RequestResult<T>> observable, RequestListener<T> listener) {
+        return startRequestOrLoading(observable, listener);
     }
 
-    public static <T> void setStartRequest(Observable<RequestResult<T>> observable, RequestListener<T> listener) {
-        startRequestOrLoading(observable, listener);
+    public static <T> Disposable setStartRequest(Observable<RequestResult<T>> observable, RequestListener<T> listener) {
+        return startRequestOrLoading(observable, listener);
     }
 
     /**
-     * 返回值不是 RequestResult 外层结构的接口, 直接交给 Observer
+     * 返回值不是 RequestResult 外层结构的接口, 直接交给 Observer.
+     * The observer receives the returned Disposable in onSubscribe, so disposing either one
+     * cancels the request.
      */
-    public static <T> void startRequest(Observable<T> observable, Observer<T> observer) {
-        observable.subscribeOn(Schedulers.io())
+    public static <T> Disposable startRequest(Observable<T> observable, final Observer<T> observer) {
+        return observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+                .subscribeWith(new DisposableObserver<T>() {
+                    @Override
+                    protected void onStart() {
+                        observer.onSubscribe(this);
+                    }
+
+                    @Override
+                    public void onNext(T t) {
+                        observer.onNext(t);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        observer.onError(e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        observer.onComplete();
+                    }
+                });
+    }
+
+    /**
+     * Same as startRequestOrLoading, and also adds the request to disposables so a page can cancel
+     * all of its requests with one clear() or dispose() when it is destroyed. If disposables is
+     * already disposed, the request is cancelled right after onStart.
+     */
+    public static <T> Disposable startRequestOrLoading(CompositeDisposable disposables, Observable<RequestResult<T>> observable, RequestListener<T> listener) {
+        Disposable disposable = startRequestOrLoading(observable, listener);
+        disposables.add(disposable);
+        return disposable;
+    }
+
+    /**
+     * Same as startRequest with an Observer, and also adds the request to disposables.
+     */
+    public static <T> Disposable startRequest(CompositeDisposable disposables, Observable<T> observable, Observer<T> observer) {
+        Disposable disposable = startRequest(observable, observer);
+        disposables.add(disposable);
+        return disposable;
     }
 
     /**
